The storage-cleaner tests check the files screen's "Select Files(n/m)" header and the "Delete (… MB)" button only once a selection is complete, and they never check the header after single taps. Nothing pins that both labels follow each tap, that tapping a selected file again unselects it and takes its size off the button, or that after an earlier delete the header counts the smaller group. A user reads these two labels to know what is about to be deleted, so they should be checked after every tap, including an unselect and a revisit after a delete.

The files screen of a group shows two texts that tell the user what is about to happen: the count in `R.id.textcountimage`, which reads "Select Files(3/3)" when everything is selected, and the Delete button's label in `R.id.addbuton2`, which reads "Delete (18 MB)" for beach and sunset. Today `deletingTwoLargeImagesRescansTheGroupSmaller` checks only the button label, and only after both taps. `selectAllSelectsEveryFileOnEachVisit` checks the count, but only for the full selection. So the count label is never checked after a single tap, and no test looks at either label between taps.

The case nothing covers at all is unselecting. A grid cell that is tapped a second time should drop out of the selection. If it doesn't, the count never goes down and the size on the button keeps growing. Worse, the Delete confirmation would then remove a file the user meant to keep. That is exactly the kind of screen text a user trusts before a destructive action, so it deserves a test of its own.

The second gap is the header after a delete. In `cancellingADeleteMidwayKeepsTheFilesNotYetDeleted` party is deleted first, and then the group is opened again. At that point the group holds only beach and sunset, so the header should read "Select Files(2/2)" once both are tapped, not "(2/3)". That shows the rescan reached the files screen, not only the overview's "Free Up" line. Today the test goes straight from the taps into the delete without looking.

Rather than scattering pairs of assertions, I want one small reading helper next to `upperText`, something like `assertSelection(files, selected, of, mb)`. It checks the count text "Select Files(selected/of)" and the button text "Delete (mb MB)". All the sizes here are whole megabytes, because the fixture files are 8, 9 and 10 MB, and the existing button text already shows whole MB. So an integer parameter is enough and keeps the calls readable.

For the count I keep the existing pattern from the select-all test, which uses `waitUntil` on the count text. That test waits for the count, which suggests the count may be updated off the tap's own call path. For select-all that is certainly so. For single taps the existing delete test reads the button label directly after tapping, so the button is synchronous, but I have no equal evidence for the count. Waiting on the count and then asserting the button right after costs nothing when it is already there. It also avoids a flaky failure if the count is posted. The lambda captures the helper's parameters, which are effectively final, so it fits the file's `Condition` interface.

The select-all test then reads as `assertSelection(files, 3, 3, 27)` in place of its wait-plus-assert pair. The strings it builds are identical to today's, "Select Files(3/3)" and "Delete (27 MB)". It is the same check, written once. The only thing that changes is the timeout message, which now names the count it waits for instead of the visit number. That is acceptable since the loop has just two visits and the count is the same on both.

In the delete test I check after each tap. After beach the screen should read "Select Files(1/3)" and "Delete (8 MB)". After sunset it should read "Select Files(2/3)" and "Delete (18 MB)". The second pair contains the assertion the test already makes, so nothing is loosened, and the first pair is new.

The new test, `tappingASelectedFileAgainUnselectsIt`, walks a short sequence. Tap beach: 1/3, 8 MB. Tap party: 2/3, 17 MB. Tap beach again: 1/3, 9 MB. Tap sunset: 2/3, 19 MB. Under the present behaviour, if the second tap on beach were ignored, the third step would still show 2/3 and 17 MB, and the fourth would show 3/3 and 27 MB. The numbers make any mistake obvious. The test then deletes through the existing `delete(files, 2)` step. That step also asserts the confirmation text "Delete 2 files?", so the dialog is checked to agree with the labels. Afterwards beach must still exist while party and sunset are gone. Back on the overview the large-image group is left with beach alone, so its line reads "Free Up 8 MB". That is the same format the cancel test already builds from `beach.exists() ? 8 : 10`.

In the cancel test, the first visit checks "Select Files(1/3)" and "Delete (9 MB)" after tapping party. The second visit checks "Select Files(2/2)" and "Delete (18 MB)" after tapping beach and sunset. That is done before the content observer is registered and before Delete is tapped, so the held-delete timing the test depends on is untouched. The two spots lie only a few lines apart, so I treat them as one region.

Edge cases I considered. A zero selection would be a natural check too, for example select-all tapped twice. But I can't tell from the test's current strings how the button writes zero bytes, so I leave that out rather than guess a format. Deselecting the only selected file has the same problem. Every state I assert has at least one file selected and a whole-MB total, both of which the current tests already show being rendered.

Finally, the class comment says the tests cover opening a group's files "and deleting some of them". With these cases the suite also covers choosing which files to delete, so I extend that sentence to mention selecting. No helper or test outside this file changes. `AppRobot` is used only as before, through `tap`, `home`, `nextIntent`, `next`, `app`, `idle`, `texts` and `sleep` inside `waitUntil`, and no new imports are needed.

@@ -40,7 +40,8 @@
 
 /**
  * The storage cleaner as a user reaches it: home tile op3, the overview of the groups, a group's
- * files, and deleting some of them.
+ * files, selecting some of them (the count and the size on the Delete button follow each tap) and
+ * deleting them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageCleanerTest
@@ -113,8 +114,9 @@
 		Activity files = openGroup(R.id.largeimage);
 
 		tap(item(files, "beach.jpg"));
+		assertSelection(files, 1, 3, 8);
 		tap(item(files, "sunset.jpg"));
-		assertEquals("Delete (18 MB)", text(files, R.id.addbuton2));
+		assertSelection(files, 2, 3, 18);
 		Activity result = delete(files, 2);
 
 		assertEquals("2 files deleted", text(result, R.id.divicestroagetotal));
@@ -134,11 +136,36 @@
 		{
 			Activity files = openGroup(R.id.largeimage);
 			tap(files, R.id.chakebutton);
-			waitUntil("all are selected on visit " + (visit + 1), () -> text(files, R.id.textcountimage).equals("Select Files(3/3)"));
-			assertEquals("Delete (27 MB)", text(files, R.id.addbuton2));
+			assertSelection(files, 3, 3, 27);
 			files.onBackPressed();
 			backToOverview();
 		}
+	}
+
+	/**
+	 * Tapping a selected file again unselects it: the count and the size on the Delete button go
+	 * back down, and the delete leaves that file alone.
+	 */
+	@Test
+	public void tappingASelectedFileAgainUnselectsIt()
+	{
+		openOverview();
+		Activity files = openGroup(R.id.largeimage);
+
+		tap(item(files, "beach.jpg"));
+		assertSelection(files, 1, 3, 8);
+		tap(item(files, "party.jpg"));
+		assertSelection(files, 2, 3, 17);
+		tap(item(files, "beach.jpg"));
+		assertSelection(files, 1, 3, 9);
+		tap(item(files, "sunset.jpg"));
+		assertSelection(files, 2, 3, 19);
+		delete(files, 2).onBackPressed();
+
+		assertTrue(beach.exists());
+		assertFalse(party.exists() || sunset.exists());
+		backToOverview();
+		assertEquals("Free Up 8 MB", upperText(R.id.largeimage));
 	}
 
 	/**
@@ -151,12 +178,14 @@
 		openOverview();
 		Activity files = openGroup(R.id.largeimage);
 		tap(item(files, "party.jpg"));
+		assertSelection(files, 1, 3, 9);
 		delete(files, 1).onBackPressed();
 		backToOverview();
 
 		files = openGroup(R.id.largeimage);
 		tap(item(files, "beach.jpg"));
 		tap(item(files, "sunset.jpg"));
+		assertSelection(files, 2, 2, 18); // the group was rescanned without party.jpg
 		FirstDeleteHeld held = new FirstDeleteHeld();
 		AppRobot.app().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, held);
 		tap(files, R.id.addbuton);
@@ -264,6 +293,14 @@
 		return text(overview.get().findViewById(group), R.id.upertext);
 	}
 
+	/** The files screen counts the selected files of the group and shows their size on Delete. */
+	private static void assertSelection(Activity files, int selected, int of, long mb)
+	{
+		String count = "Select Files(" + selected + "/" + of + ")";
+		waitUntil("the count shows " + selected + "/" + of, () -> text(files, R.id.textcountimage).equals(count));
+		assertEquals("Delete (" + mb + " MB)", text(files, R.id.addbuton2));
+	}
+
 	/** The grid cell that shows the file name. */
 	private static View item(Activity files, String name)
 	{
